The membership page response keeps each plan's price (`viptypemoney`) and bonus (`givemoney`) as text. It gives no way to read them as amounts. Any screen that wants to show what a member actually receives (price plus bonus) or compare plans must parse the strings itself. Doing that naively with `+` joins the text instead of adding it, and blank or padded values are easy to mishandle.

Each plan should expose its price, bonus and combined total as numbers, with blank or unreadable values treated predictably. The payload should also let a caller pick a plan by its id rather than only by list position. The JSON shape and existing getters must stay exactly as they are.

The bean is a plain Gson holder. `ViptypelsitBean` carries `viptypeid`, `viptypename`, `viptypemoney` and `givemoney`, all as `String`. Its own comment admits that adding `givemoney` to `viptypemoney` needs parsing first, but nothing in the class does that parsing. The comment points at a gap rather than closing it.

Today the activity puts `viptypemoney` straight into a text view and reads `viptypeid` by list position. That works for display. The moment anyone wants the amount the member ends up with, the natural Java expression `getViptypemoney() + getGivemoney()` concatenates. With a price of "100.00" and a bonus of "20", that gives "100.0020" rather than 120.00. Each caller that wants a number must write its own `new BigDecimal(...)` or `Double.parseDouble(...)`. Each will then decide differently what a blank string, a padded " 50 " or a missing bonus means. That inconsistency is the real weakness here, and it belongs to this class because it is the class that chose to store money as text.

I keep the string fields and their getters and setters exactly as they are. Gson fills this bean by field, and the server format rests on those names and types. Changing `viptypemoney` to a numeric type would break deserialisation whenever the server sends a non-numeric or empty value. It would also break `mMoney.setText(...getViptypemoney())`, which expects a `String`. So the numbers come from additional methods that derive from the existing fields. I add no new fields, so Gson's view of the class is untouched. Methods are invisible to field-based serialisation.

For the numeric type I use `BigDecimal` rather than `double`. These are money values, and "100.00" plus "20" should be exactly 120.00, not a binary approximation. `BigDecimal` also keeps the scale the server sent, which matters if the result is shown again. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing rule lives in one private static helper, `parseAmount`, so price and bonus behave the same. It returns null for a null string. It trims surrounding blanks so " 50 " reads as 50, returns null for an empty string after trimming, and returns null when `BigDecimal` rejects the text with `NumberFormatException`. I deliberately do not throw. A malformed price from the server should not crash the membership page through a getter, and null is already how this bean says "not set". I do not strip currency symbols or thousands separators. Guessing at formats the server has not been shown to send would hide real data problems.

`getViptypemoneyAmount` and `getGivemoneyAmount` expose the parsed price and bonus. `getTotalAmount` combines them, and the two missing cases are handled asymmetrically on purpose. A plan without a readable price has no meaningful total, so the result is null. A plan without a readable bonus simply has no bonus, so the total is the price alone. That matches how the fields are described: a price every plan has, and a bonus that may be given.

The second half of the gap is selection. The activity pulls `getViptypeid()` out of the list by position after a grid click, which is fine there. But any code holding only an id, for instance after returning from a payment step, has to loop over `getViptypelsit()` by hand. `DataBean` owns that list, so a lookup belongs on it. `findViptype` returns the first entry whose `viptypeid` matches the given id after trimming both sides. It returns null when the list is unset, the id is null, or nothing matches. Null entries inside the list are skipped rather than dereferenced, since a Gson list can contain them if the server sends `null` elements.

I considered making the lookup return the index instead of the bean. The activity works with positions, so that would fit it. But callers who have an id generally want the plan itself, and they can still use `indexOf` on the list with the returned bean if they need a position. Returning the bean keeps the method useful beyond that one screen.

Two comments need mending. The note on `viptypemoney` and `givemoney` currently says arithmetic needs parsing first, which stays true of the raw strings but is now misleading without pointing at the parsed accessors. The note on `viptypelsit` should mention the id lookup and that it does not reorder or copy the list. The setter still stores the list it receives without copying, and the order is still the order given.

Some worked values follow. With `viptypemoney` "100.00" and `givemoney` "20": `getViptypemoneyAmount` gives 100.00, `getGivemoneyAmount` gives 20, and `getTotalAmount` gives 120.00. Today the only direct combination is string concatenation, giving "100.0020". With `viptypemoney` " 50 " and `givemoney` "", the price reads as 50, the bonus as null, and the total as 50. With `viptypemoney` "abc", the price and the total are both null regardless of the bonus. With a list holding ids "1" and "2", `findViptype("2")` returns the second entry, `findViptype(" 2 ")` returns it too, and `findViptype("3")` returns null.

Tests should pin down exactly those cases. They should check the exact `BigDecimal` equality of 120.00 against 100.00 plus 20, including scale. They should check that blank, null and malformed strings give null from the single-amount getters. They should check that a missing bonus leaves the total equal to the price, and that a missing price makes the total null. For the lookup, tests should cover a null list, a null id, a list containing a null element, and trimmed matching. A Gson round trip should also confirm that deserialising the existing JSON still fills the same four string fields and that no new keys appear on serialisation.

@@ -6,6 +6,7 @@
  */
 package com.obvovik.client.model.mine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,7 +49,8 @@
 
         /**
          * Membership types in the order they were given. The field is null until set, and the
-         * setter stores the list it receives without copying it.
+         * setter stores the list it receives without copying it. Use findViptype to pick an entry
+         * by its id; the lookup neither copies nor reorders the list.
          */
         private List<ViptypelsitBean> viptypelsit;
         private UserBean user;
@@ -61,6 +63,24 @@
             this.viptypelsit = viptypelsit;
         }
 
+        /**
+         * Returns the first membership type whose viptypeid equals the given id, or null when the
+         * list is unset, the id is null or no entry matches. Both ids are trimmed before comparing.
+         */
+        public ViptypelsitBean findViptype(String viptypeid) {
+            if (viptypelsit == null || viptypeid == null) {
+                return null;
+            }
+            String wanted = viptypeid.trim();
+            for (ViptypelsitBean item : viptypelsit) {
+                if (item != null && item.getViptypeid() != null
+                        && wanted.equals(item.getViptypeid().trim())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -77,8 +97,9 @@
             private String viptypeid;
             private String viptypename; // 会员名称
             /**
-             * Price and bonus amounts are strings, so any arithmetic on them, such as adding
-             * givemoney to viptypemoney, needs parsing first.
+             * Price and bonus amounts are kept as strings, as sent. For arithmetic use
+             * getViptypemoneyAmount, getGivemoneyAmount and getTotalAmount rather than combining
+             * the strings, which would concatenate them.
              */
             private String viptypemoney; // 价格
             private String givemoney; // 赠送金额
@@ -107,12 +128,54 @@
                 this.viptypemoney = viptypemoney;
             }
 
+            /**
+             * The price as a number, or null when viptypemoney is unset, blank or not a decimal.
+             */
+            public BigDecimal getViptypemoneyAmount() {
+                return parseAmount(viptypemoney);
+            }
+
             public String getGivemoney() {
                 return givemoney;
             }
 
             public void setGivemoney(String givemoney) {
                 this.givemoney = givemoney;
+            }
+
+            /**
+             * The bonus as a number, or null when givemoney is unset, blank or not a decimal.
+             */
+            public BigDecimal getGivemoneyAmount() {
+                return parseAmount(givemoney);
+            }
+
+            /**
+             * The price plus the bonus. A missing or unreadable bonus counts as no bonus; a
+             * missing or unreadable price gives null, since there is then no total to report.
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal money = getViptypemoneyAmount();
+                if (money == null) {
+                    return null;
+                }
+                BigDecimal give = getGivemoneyAmount();
+                return give == null ? money : money.add(give);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
